The entity categorizer puts MISC entity types into projectile, vehicle or decoration by raw substring checks on the string from m_147048_. Any name that merely contains one of the words is caught: a modded "narrow_bridge" becomes a projectile because of "arrow", and an "eggplant_crate" does too because of "egg". That string is probably not the bare path either. Matching should use the entity's registry path and whole words only. Also, "uncategorized" can be returned but is missing from the known categories the dumper reports.

The categorizer first switches on the MobCategory returned by m_20674_(). MONSTER, CREATURE, the water group and AMBIENT map straight to a category. Only MISC goes further. In that branch it takes the string from entityType.m_147048_() and runs three chains of String.contains checks: projectile words first, then "boat" and "minecart" for vehicle, then the decoration words. Anything left over yields "misc". The first chain that matches wins.

The weak point is that contains is a plain substring test. "arrow" matches anywhere the four letters appear in order, so it catches words like narrow, harrow or sparrow. "egg" catches eggplant and legged. "boat" catches any word that happens to end or begin with it. For vanilla this has never mattered, because vanilla MISC ids are short and clean. But the dumper explicitly covers modded entities as well, and mods name things freely.

There is a second problem with the input itself. The string comes from m_147048_, not from the registry key the dataset uses everywhere else. serializeEntry writes "id", "namespace" and "path" from the ResourceLocation key, with the path taken from m_135815_(). The categorizer is the one place that reads a different string. That string is probably built from more than the path, most likely including the namespace. If so, a mod whose namespace happens to contain "potion" or "boat" would send every one of its MISC entities into the same bucket, whatever they actually are.

The fix I want is to categorize from the same registry path the dataset already publishes, and to match only whole words. Registry paths use underscores between words: spectral_arrow, chest_boat, glow_item_frame, firework_rocket. So the natural word boundary is the underscore. I will take the path from ForgeRegistries.ENTITY_TYPES.getKey(entityType). I replace '/', '.' and '-' with '_', since ResourceLocation paths can contain those characters too, and then pad the result with one underscore on each side. A word then matches only if "_" + word + "_" occurs in that padded string.

Multi-word entries like "ender_pearl", "shulker_bullet" and "item_frame" keep working unchanged. Their internal underscores line up with the path's own separators, and the padding supplies the boundary at both ends.

I considered splitting the path into a token array and comparing tokens. That handles single words well, but phrases then need a contiguous-sequence search, which is more code for the same result. I also considered a regex with word boundaries. That does not work here, because \b treats the underscore as a word character, so "_arrow_" would never show a boundary. The padded-contains approach is short, allocation-light and correct for both single words and phrases.

Moving the word lists out of the long boolean chains into three static arrays on EntityCategorizer makes the rule uniform across groups. One small helper, matchesAny, tests a padded path against an array. The groups are still tried in the same order: projectile, then vehicle, then decoration. So the precedence described in the existing comments stays true, and I reword those comments to speak of words in the path rather than substrings of a name.

The class stays stateless, since the arrays are static and never modified. The javadoc saying one instance serves every type therefore remains accurate. I keep "dragon_fireball" and "glow_item_frame" in the arrays even though "fireball" and "item_frame" already cover them. Dropping them would change nothing, and keeping them mirrors the old list.

getKey can return null for a type that is not in the registry. The dumper only feeds registered entries, so this is probably unreachable, but a switch arm that dereferences null would throw out of categorize. In that case I yield "misc", which is what an unmatched MISC type gets today.

Next, the known categories. The description string returned by getDescription lists "uncategorized", and the default arm of the switch returns it for any MobCategory constant not named in the cases. Forge allows extra MobCategory values to be created, so this arm is reachable in modded play. Yet ENTITY_CATEGORIES, which getKnownCategories returns as-is, stops at "misc". Whatever consumes the known categories probably treats that list as the full set, so an entity filed under "uncategorized" would belong to a category the dumper never announced. I append "uncategorized" at the end so the existing entries keep their positions. I also extend the comment above the array to note why that entry is present.

"neutral" stays in the list even though nothing returns it. Removing it would change what callers already receive, and that is not what this fix is about.

The file header says MISC types are split "by substring checks on a name string". That becomes false, so I reword it to say whole-word checks on the registry path.

Here are some worked examples. A MISC type with path "spectral_arrow" pads to "_spectral_arrow_", which contains "_arrow_", so it is projectile under both the old and new lines. "firework_rocket" pads to "_firework_rocket_", which contains "_firework_", so it is still projectile. "chest_minecart" contains "_minecart_", so it is still vehicle. A hypothetical modded MISC path "narrow_bridge" pads to "_narrow_bridge_". Today, if the string from m_147048_ carries the path (as it probably does), the "arrow" substring makes it projectile. With the new lines no "_arrow_" occurs, none of the vehicle or decoration words occur either, and it yields "misc". Likewise "eggplant_crate" moves from projectile to misc.

There is a trade-off. A mod path written without separators, such as "ironarrow", used to land in projectile and will now be misc. I think that is the right side to err on. A false "misc" is honest, while a false "projectile" is confidently wrong, and well-formed ids separate words with underscores anyway. For vanilla MISC types I expect no category to change, since every listed word appears in them as a whole word.

A test should pin down several cases. Vanilla projectiles, vehicles and decorations keep their categories. Embedded words like "narrow_bridge" and "eggplant_crate" fall to misc. A multi-word entry such as "ender_pearl" still matches. A path containing "/" or "-" separators is split correctly. Precedence holds, so a path with both "egg" and "boat" as words is projectile. getKnownCategories now contains "uncategorized", with the earlier entries in their old order.

@@ -3,8 +3,8 @@
  * each type to a category string. getEntries copies the registry into an insertion-ordered map.
  * serializeEntry builds one object and guards most sections with their own try block, so a failure
  * drops only that section's keys. getCategorizer returns the single EntityCategorizer held in a
- * field, which works from the type's MobCategory and splits MISC types further by substring checks
- * on a name string. Default attributes and tags are found by scanning every registered attribute
+ * field, which works from the type's MobCategory and splits MISC types further by whole-word checks
+ * on the registry path. Default attributes and tags are found by scanning every registered attribute
  * and every tag name for each entity type.
  */
 package com.mellara.forge.dumper.registry;
@@ -35,11 +35,12 @@
 
     /**
      * Returned as-is by getKnownCategories, while EntityCategorizer returns its own string
-     * literals, so a rename must be made in both places.
+     * literals, so a rename must be made in both places. "uncategorized" is listed because the
+     * default arm of the categorizer returns it for MobCategory constants it does not name.
      */
     private static final String[] ENTITY_CATEGORIES = {
             "hostile", "passive", "neutral", "water", "ambient",
-            "projectile", "vehicle", "decoration", "misc"
+            "projectile", "vehicle", "decoration", "misc", "uncategorized"
     };
 
     private final Categorizer<EntityType<?>> categorizer = new EntityCategorizer();
@@ -201,6 +202,23 @@
      * Has no state, so the single instance in the field serves every entity type.
      */
     private static class EntityCategorizer implements Categorizer<EntityType<?>> {
+
+        /**
+         * Whole words, or underscore-joined phrases, matched against a MISC type's registry path.
+         * The groups are tried in order: projectile, then vehicle, then decoration.
+         */
+        private static final String[] PROJECTILE_WORDS = {
+                "arrow", "fireball", "snowball", "egg", "ender_pearl", "trident",
+                "potion", "shulker_bullet", "llama_spit", "wither_skull",
+                "dragon_fireball", "firework"
+        };
+
+        private static final String[] VEHICLE_WORDS = {"boat", "minecart"};
+
+        private static final String[] DECORATION_WORDS = {
+                "painting", "item_frame", "armor_stand", "glow_item_frame"
+        };
+
         @Override
         public String categorize(EntityType<?> entityType) {
             MobCategory cat = entityType.m_20674_();
@@ -211,24 +229,26 @@
                 case WATER_CREATURE, WATER_AMBIENT, UNDERGROUND_WATER_CREATURE, AXOLOTLS -> "water";
                 case AMBIENT -> "ambient";
                 case MISC -> {
-                    // Only MISC types read this name. The checks run in order and the first match
-                    // yields, so a name containing both "egg" and "boat" would be projectile.
-                    String name = entityType.m_147048_();
-                    if (name.contains("arrow") || name.contains("fireball")
-                            || name.contains("snowball") || name.contains("egg")
-                            || name.contains("ender_pearl") || name.contains("trident")
-                            || name.contains("potion") || name.contains("shulker_bullet")
-                            || name.contains("llama_spit") || name.contains("wither_skull")
-                            || name.contains("dragon_fireball") || name.contains("firework")) {
+                    // Only MISC types read the registry path. The namespace is never looked at,
+                    // and words match only whole, bounded by underscores, so "narrow" or
+                    // "eggplant" no longer count as "arrow" or "egg". The groups run in order and
+                    // the first match yields, so a path holding both "egg" and "boat" as words
+                    // would be projectile.
+                    ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
+                    if (key == null) {
+                        yield "misc";
+                    }
+                    String path = "_" + key.m_135815_().replace('/', '_').replace('.', '_')
+                            .replace('-', '_') + "_";
+                    if (matchesAny(path, PROJECTILE_WORDS)) {
                         yield "projectile";
                     }
-                    // Reached only when no projectile word matched, so a name containing
+                    // Reached only when no projectile word matched, so a path containing
                     // "minecart" returns vehicle only if it holds none of those words.
-                    if (name.contains("boat") || name.contains("minecart")) {
+                    if (matchesAny(path, VEHICLE_WORDS)) {
                         yield "vehicle";
                     }
-                    if (name.contains("painting") || name.contains("item_frame")
-                            || name.contains("armor_stand") || name.contains("glow_item_frame")) {
+                    if (matchesAny(path, DECORATION_WORDS)) {
                         yield "decoration";
                     }
                     // A MISC type that matches no word still gets misc, never uncategorized.
@@ -239,6 +259,19 @@
             };
         }
 
+        /**
+         * True when any of the words appears in the underscore-padded path as a whole word, that
+         * is, with an underscore directly before and after it.
+         */
+        private static boolean matchesAny(String paddedPath, String[] words) {
+            for (String word : words) {
+                if (paddedPath.contains("_" + word + "_")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String[] getKnownCategories() {
             return ENTITY_CATEGORIES;
